The text dump of the saved route bean spells out every province, city, district and detail pair by hand, once for each of its nine addresses. The same four-part shape is therefore repeated as thirty-six near-identical lines. A mistyped label or a label paired with the wrong field is easy to miss there, and adding another stop means copying four more. State that shape once, so that each address reads as one unit. The resulting text must stay exactly as it is, including the odd fromDetailaddr and toDetailaddr spellings, and comments describing the dump should stay accurate.

The dump in toString is one long concatenation, and most of it is a single pattern written out again and again. An address here always has four parts in the same order: province, city, district, detail. The picked start, three picked stops, the picked end, the manual start and end, and two manual stops all follow it. That makes nine groups of four lines, thirty-six in all, and the only real differences between groups are the words around the part names and the fields being read.

The cause is simply that the address shape has no expression of its own in this code. Each label is a string literal sitting next to a field reference, and nothing connects the two. If somebody copies the stop 2 lines to make another stop and forgets to change one digit in a label, the result compiles and prints a plausible but wrong line. In a block this long, such a slip is hard to see when reading.

I want one private method that formats a four-part address, and toString to call it once per address. The label of every part can be built from a prefix, the part name and a suffix: node, City and 2 give nodeCity2, while fromManual, District and an empty suffix give fromManualDistrict. With that, province, city and district labels are written once for the whole class, and toString shows nine addresses and a few single fields.

The detail part does not fit the pattern so neatly. The stops call it Detail, the manual start and end call it DetailAddr, and the picked start and end print Detailaddr with a lower-case a, although their fields are named fromDetailAddr and toDetailAddr. It is tempting to tidy that spelling while passing through, but the comment above toString says log searches rely on it, so the text has to stay. I therefore pass the detail name in as an argument, and extend that comment to say why the argument exists.

The code suggests a few other routes. A small address value type holding four strings would be a cleaner model, but the bean exposes flat properties such as nodeProvince1, and those names are probably bound to request parameters or column mappings elsewhere. Changing the fields would put that at risk for a purely internal gain. Looping over the fields by reflection would shorten toString further, but it would print the real field names and so lose the Detailaddr labels, and field order would rest on something the language does not promise. A plain method with explicit arguments keeps both under control.

The separator needs a little care. The first pair in the dump, fromProvince, follows the opening brace directly, while every later pair starts with a comma and a space. If the helper wrote a leading separator, the first group would need special treatment. So the helper writes separators only between its own four pairs, and toString puts the comma and space in front of every group but the first. The contact name and mobile number of the manual stops, and the longitude and latitude, already carry their own leading comma and can stay as they are.

Take a start address with province Zhejiang, city Hangzhou, no district and detail Dock 3. The present lines give fromProvince='Zhejiang', fromCity='Hangzhou', fromDistrict='null', fromDetailaddr='Dock 3'. The new call passes from, an empty suffix, Detailaddr and the four values, and the helper yields the same characters: from plus Province plus nothing, then the equals sign and quote, then the value and closing quote, and so on through the other three. The missing district is still concatenated as the text null, because the helper uses ordinary string concatenation as well.

For a numbered group, take manual stop 2 with province Jiangsu and city Suzhou, and the rest unset. Today the text is , nodeManualProvince2='Jiangsu', nodeManualCity2='Suzhou', nodeManualDistrict2='null', nodeManualDetail2='null', and then the contact name follows. With prefix nodeManual, suffix 2 and detail name Detail, the helper gives the same four pairs, the leading comma comes from toString, and the contact line picks up exactly where it did. Quotes inside a value are left unescaped, before and after.

The helper takes seven strings in a row, which is its main weakness: the compiler will not object if city and district are swapped in a call. I accept that because each call reads in the same fixed order as the address itself, and nine calls are far easier to check than thirty-six label and field pairs. I keep the four values on their own line in each call, so the field names line up visually with the order the helper expects.

The method should be private and static. It touches no instance state, and both ShipperAddressQuery and AddShipperNormalLineParam extend this bean, so anything more visible would leak into their interface for no benefit. Keeping it private also matters for serialisation: a computed serial version takes account of non-private methods but ignores private ones, so stored instances are not disturbed by it. The name does not begin with get either, so property scanning has no reason to notice it.

Three comments need to follow the code. The one on stop 1 says a fourth stop needs new toString entries; that becomes one more call. The one on the manual accessors says renaming a field means updating a matching label by hand; that is still so, but the labels of an address group are now composed, and a reader should know where to look. The one on toString itself gains the reason for the detail name argument.

A test worth having sets each of the forty-two fields to a distinct value, for instance its own field name, and compares the whole dump with a fixed expected string. That catches a swapped argument, a wrong suffix, a lost separator and a tidied Detailaddr all at once. A second case on an empty bean should pin that every value prints as null between quotes. Both expectations can be taken from the present behaviour, since the point of the work is that neither string changes.

@@ -27,7 +27,8 @@
     /**
      * This is stop 1 of up to three, with the same province, city, district and detail parts as
      * the start and end. Stops are numbered fields rather than a list, so a fourth stop would need
-     * four new fields, their accessors and new toString entries. Stops never set stay null.
+     * four new fields, their accessors and one more addressText call in toString. Stops never set
+     * stay null.
      */
     private String nodeProvince1;
     private String nodeCity1;
@@ -263,8 +264,9 @@
 
     /**
      * The manual to accessors come before the manual from ones, again out of field order. Renaming
-     * a field means updating its getter, its setter and the matching toString label by hand, since
-     * nothing ties them together.
+     * a field means updating its getter, its setter and its toString label by hand, since nothing
+     * ties them together. The labels of an address group are composed in addressText, from the
+     * prefix, suffix and detail name that toString passes.
      */
     public String getToManualProvince() {
         return toManualProvince;
@@ -459,54 +461,51 @@
      * order. String concatenation turns null into the text null, so an unset field cannot be told
      * apart from the literal string "null". Quotes inside values are not escaped. The
      * detail-address labels read fromDetailaddr and toDetailaddr, so log searches must use that
-     * spelling rather than the field names. Contact names and phone numbers also appear in the
+     * spelling rather than the field names; addressText takes the detail name as an argument for
+     * that reason. Contact names and phone numbers also appear in the
      * output.
      */
     @Override
     public String toString() {
         return "CommonShipperAddressBean{" +
-                "fromProvince='" + fromProvince + '\'' +
-                ", fromCity='" + fromCity + '\'' +
-                ", fromDistrict='" + fromDistrict + '\'' +
-                ", fromDetailaddr='" + fromDetailAddr + '\'' +
-                ", nodeProvince1='" + nodeProvince1 + '\'' +
-                ", nodeCity1='" + nodeCity1 + '\'' +
-                ", nodeDistrict1='" + nodeDistrict1 + '\'' +
-                ", nodeDetail1='" + nodeDetail1 + '\'' +
-                ", nodeProvince2='" + nodeProvince2 + '\'' +
-                ", nodeCity2='" + nodeCity2 + '\'' +
-                ", nodeDistrict2='" + nodeDistrict2 + '\'' +
-                ", nodeDetail2='" + nodeDetail2 + '\'' +
-                ", nodeProvince3='" + nodeProvince3 + '\'' +
-                ", nodeCity3='" + nodeCity3 + '\'' +
-                ", nodeDistrict3='" + nodeDistrict3 + '\'' +
-                ", nodeDetail3='" + nodeDetail3 + '\'' +
-                ", toProvince='" + toProvince + '\'' +
-                ", toCity='" + toCity + '\'' +
-                ", toDistrict='" + toDistrict + '\'' +
-                ", toDetailaddr='" + toDetailAddr + '\'' +
-                ", fromManualProvince='" + fromManualProvince + '\'' +
-                ", fromManualCity='" + fromManualCity + '\'' +
-                ", fromManualDistrict='" + fromManualDistrict + '\'' +
-                ", fromManualDetailAddr='" + fromManualDetailAddr + '\'' +
-                ", toManualProvince='" + toManualProvince + '\'' +
-                ", toManualCity='" + toManualCity + '\'' +
-                ", toManualDistrict='" + toManualDistrict + '\'' +
-                ", toManualDetailAddr='" + toManualDetailAddr + '\'' +
-                ", nodeManualProvince1='" + nodeManualProvince1 + '\'' +
-                ", nodeManualCity1='" + nodeManualCity1 + '\'' +
-                ", nodeManualDistrict1='" + nodeManualDistrict1 + '\'' +
-                ", nodeManualDetail1='" + nodeManualDetail1 + '\'' +
+                addressText("from", "", "Detailaddr",
+                        fromProvince, fromCity, fromDistrict, fromDetailAddr) +
+                ", " + addressText("node", "1", "Detail",
+                        nodeProvince1, nodeCity1, nodeDistrict1, nodeDetail1) +
+                ", " + addressText("node", "2", "Detail",
+                        nodeProvince2, nodeCity2, nodeDistrict2, nodeDetail2) +
+                ", " + addressText("node", "3", "Detail",
+                        nodeProvince3, nodeCity3, nodeDistrict3, nodeDetail3) +
+                ", " + addressText("to", "", "Detailaddr",
+                        toProvince, toCity, toDistrict, toDetailAddr) +
+                ", " + addressText("fromManual", "", "DetailAddr",
+                        fromManualProvince, fromManualCity, fromManualDistrict, fromManualDetailAddr) +
+                ", " + addressText("toManual", "", "DetailAddr",
+                        toManualProvince, toManualCity, toManualDistrict, toManualDetailAddr) +
+                ", " + addressText("nodeManual", "1", "Detail",
+                        nodeManualProvince1, nodeManualCity1, nodeManualDistrict1, nodeManualDetail1) +
                 ", nodeLinkMan1='" + nodeLinkMan1 + '\'' +
                 ", nodeMobilePhone1='" + nodeMobilePhone1 + '\'' +
-                ", nodeManualProvince2='" + nodeManualProvince2 + '\'' +
-                ", nodeManualCity2='" + nodeManualCity2 + '\'' +
-                ", nodeManualDistrict2='" + nodeManualDistrict2 + '\'' +
-                ", nodeManualDetail2='" + nodeManualDetail2 + '\'' +
+                ", " + addressText("nodeManual", "2", "Detail",
+                        nodeManualProvince2, nodeManualCity2, nodeManualDistrict2, nodeManualDetail2) +
                 ", nodeLinkMan2='" + nodeLinkMan2 + '\'' +
                 ", nodeMobilePhone2='" + nodeMobilePhone2 + '\'' +
                 ", lng='" + lng + '\'' +
                 ", lat='" + lat + '\'' +
                 '}';
     }
+
+    /**
+     * Formats one four-part address as name='value' pairs for toString, in the order province,
+     * city, district, detail. Prefix and suffix surround each part name, as in nodeCity2. The name
+     * of the detail part is passed in because it differs between groups. No separator is written
+     * before the first pair or after the last, and null values come out as the text null.
+     */
+    private static String addressText(String prefix, String suffix, String detailName,
+                                      String province, String city, String district, String detail) {
+        return prefix + "Province" + suffix + "='" + province + '\'' +
+                ", " + prefix + "City" + suffix + "='" + city + '\'' +
+                ", " + prefix + "District" + suffix + "='" + district + '\'' +
+                ", " + prefix + detailName + suffix + "='" + detail + '\'';
+    }
 }
